The upload task's loop has two back-to-back stop checks that do the same thing, and the cleanup block repeats the same job-finish call in each of its three branches. Collapse each duplication so each stop condition and the job-finish call live in one place. Logged messages and reschedule outcomes must stay the same.

Inside the instrument loop of doInBackground there are two consecutive guards. One tests aborted and the other tests isCancelled(). Each logs a line, sets reschedule to true and breaks. The only difference is the message. The finally block has the same shape. Each of its three branches works out the reschedule value, logs it in its own format and then calls UploadJobService.this.jobFinished(jobParams, reschedule). That call is identical in all three. Anyone changing how the job finishes has to touch three spots and keep them in step.

For the loop, I join the guards into one condition, aborted || isCancelled(), and pick the message with a ternary. Aborted is tested first, so it wins when both are true, just as it does now. For the finally block, I keep the three branches because their log formats differ and must not change. Each branch now only assigns reschedule and logs, and a single jobFinished call follows the if/else chain. I considered pulling the whole decision into a helper method. That would mean passing reschedule, pendingCount and the pending list size through a new signature, which is more change than the duplication justifies.

Every branch leaves reschedule non-null. The first branch only runs when it is already set, and the other two assign it. So unboxing the Boolean into the jobFinished call is safe. If a log call threw, jobFinished was skipped before and is skipped now too, so nothing changes there. The onStartJob comment that the finally block calls jobFinished on every path still holds. A test should check that a cancelled run and an auth-abort run each finish the job once with reschedule true. It should also check that an empty pending list finishes it once with false.

Examples. With aborted true and not cancelled, both versions log "aborted flag is true", set reschedule to true and break. With both flags true, both versions log the aborted message. Suppose reschedule stays null and the recount gives pendingCount 2. Both versions log "finally reschedule=true, pendingCount=2, ..." and call jobFinished with true exactly once.

@@ -281,16 +281,10 @@
 
                         for (long instrumentId : pendingIdList) {
 
-                            // An auth error on one instrument is seen here before the next one, so
-                            // the rest are left pending and the job is rescheduled.
-                            if (aborted) {
-                                logger.info("aborted flag is true");
-                                reschedule = true;
-                                break;
-                            }
-
-                            if (isCancelled()) {
-                                logger.info("isCancelled is true");
+                            // An auth error on one instrument, or a cancellation, is seen here before
+                            // the next one, so the rest are left pending and the job is rescheduled.
+                            if (aborted || isCancelled()) {
+                                logger.info(aborted ? "aborted flag is true" : "isCancelled is true");
                                 reschedule = true;
                                 break;
                             }
@@ -348,13 +342,11 @@
             } finally {
                 if (reschedule != null) {
                     logger.info(String.format(Locale.US, "needsReschedule=%b, isCancelled=%b, aborted=%b", reschedule, isCancelled(), aborted));
-                    UploadJobService.this.jobFinished(jobParams, reschedule);
 
                 } else if (pendingCount != null) {
                     reschedule = pendingCount > 0;
                     logger.info(String.format(Locale.US, "finally reschedule=%b, pendingCount=%d, isCancelled=%b, aborted=%b",
                             reschedule, pendingCount, isCancelled(), aborted));
-                    UploadJobService.this.jobFinished(jobParams, reschedule);
 
                 } else {
                     // Used when no decision or recount was made. For example, with 4 pending, 1
@@ -364,8 +356,9 @@
                     reschedule = stillPending > 0;
                     logger.info(String.format(Locale.US, "finally reschedule=%b, stillPending=%d, isCancelled=%b, aborted=%b",
                             reschedule, stillPending, isCancelled(), aborted));
-                    UploadJobService.this.jobFinished(jobParams, reschedule);
-                }
+                }
+                // Every branch above leaves reschedule set, so the job is finished exactly once here.
+                UploadJobService.this.jobFinished(jobParams, reschedule);
             }
 
             return null;
